The validation rules for each kind are spread over two long switches in which most branches repeat the same check. In isValid, a dozen kinds each spell out "Integer of at least 0" separately, and isPopulated does the same for "at least one element". That makes it hard to see or change what a kind expects. Callers also cannot learn a kind's rule, so they cannot explain why a value or list was rejected. Each kind's value rule and minimum list size should be defined once, and callers should be able to get a readable description of both. isValid and isPopulated must keep returning and throwing exactly as they do now.

Right now isValid switches on kind with a separate branch for almost every number from 4 to 26, plus a stack of labels that fall into default. Only four checks are actually distinct. Kinds 4, 5, 7, 15 and 19 cast to String and require a length of at least 1. Kind 6 casts to Integer and requires a value greater than 0. Kind 18 casts to Double and requires a value between 0.0 and 1.0, both ends inclusive. Every other kind, named or not, casts to Integer and requires a value of at least 0. isPopulated is the same story on a smaller scale: kind 23 requires list.size() >= 2, and every other branch, default included, requires list.size() >= 1.

This layout causes two problems. First, the rule for a kind is hard to read and easy to break. To change kind 10's rule, someone has to find its copy among many identical ones. A slip in one of those duplicate returns, such as > where >= was meant, would be hard to spot. Second, the rule exists only as a boolean answer. A caller that gets false from isValid has nothing to tell the user beyond "invalid". The class knows exactly what it wanted and cannot say so.

I want each kind to map to one named value rule and one minimum list size, each defined in a single place. isValid and isPopulated should then apply whatever that mapping says. On top of the same mapping I will add two public methods that return the rule as text: describeValueRule and describeListRule. The text and the check then come from the same source, so they cannot drift apart.

For the value rules I will use four private static final int constants. I prefer these to an enum because the file already treats kind as a plain int and switches on ints. Constants initialised from literals are compile-time constants, so they work as case labels. A private helper, valueRule, switches on kind and returns RULE_NON_EMPTY_STRING for 4, 5, 7, 15 and 19, RULE_POSITIVE_INT for 6, RULE_UNIT_DOUBLE for 18, and RULE_NON_NEGATIVE_INT otherwise. isValid then switches on valueRule() and has exactly four branches.

I also considered an array indexed by kind. The constructor accepts any int, including values outside 0..29, and those instances must keep falling back to the default rules. An array would need a bounds check in front to get the same result. A switch with a default branch does this naturally, so I keep the switch.

The minimum list size is a single exception, so minimumListSize returns 2 when kind is 23 and 1 otherwise. isPopulated becomes list.size() >= minimumListSize(). I make minimumListSize public because a caller building its own message, or checking a list before filling it, may need the number itself and not just the sentence.

Behaviour must not move, and that includes the exceptions. The comment in isValid promises that a null or wrongly typed argument throws instead of returning false. The new branches keep the same casts in the same order. A String rule still casts to String and calls length(), so null gives a NullPointerException and an Integer gives a ClassCastException. The Integer rules still call intValue() on the cast result. The Double rule still unboxes before comparing, so NaN still fails both comparisons. isPopulated still calls size() on the list it receives, so a null list still throws. I keep the existing comments on kind 6, kind 18 and the throwing behaviour, moving each to the branch that now carries that rule.

Two examples make this concrete. For kind 6 with Integer 0, the present code runs case 6, and 0 > 0 is false. The new code maps 6 to RULE_POSITIVE_INT and evaluates the same comparison, so it is still false. describeValueRule now also returns "an Integer of at least 1", which tells a caller why 0 failed. For kind 23 with a one-element list, the present code runs case 23, and 1 >= 2 is false. The new code compares 1 with minimumListSize(), which is 2, so it is still false. describeListRule returns "a List with at least 2 elements". For kind 22 the same list passes under both versions, and its description reads "a List with at least 1 element".

I word the descriptions to match the checks exactly. A String rule requires length() >= 1, so I say "at least 1 character" rather than "non-empty". That means the same thing, and it mirrors the bound in the code. The Double rule's text says "inclusive" because 0.0 and 1.0 both pass. The default Integer rule says "at least 0". describeListRule builds its phrase from minimumListSize(), using the singular for 1, so the number in the text always matches the number used in the check.

Several comments become stale and need fixing. The constructor's Javadoc says out-of-range kinds "fall into the default branch of each switch". That is still roughly true, but I will say directly that they get the default rules, a non-negative Integer and a list of at least one element. The comment above the KIND constants talks about "that switch's default rule" and only mentions value validation for KIND_0. I will reword it to cover both defaults. The header comment and the class Javadoc say only isValid and isPopulated depend on kind. With the describe methods that is no longer the whole picture, so both should mention them.

Nothing else changes. apply, createExtractors, fromBundle and resolve ignore kind and are untouched. The interface list and every public constant stay as they are. The new methods are additive on a final class. Other classes in this package, such as PredicateSwitch and b0_2, implement some of the same interfaces independently and do not depend on these switches. The kind field stays public and final with the same meaning.

Tests should pin down both the unchanged answers and the new text. For isValid, a table over kinds 0 through 29 should check these boundaries: an empty and a one-character String for the String kinds, 0 and 1 for kind 6, -1 and 0 for the other Integer kinds, and -0.5, 0.0, 1.0, 1.0001 and NaN for kind 18. The table should also include one kind outside the range, such as 42 or -1, to confirm it takes the non-negative Integer rule. There should be negative tests for the throws: null for kind 4 and for kind 0, and a String passed to kind 6.

For isPopulated, an empty list should fail for every kind. A one-element list should pass for everything except kind 23, and a two-element list should pass for kind 23. A null list should still throw. For the new methods, describeValueRule should return the expected sentence for one kind of each rule and for an out-of-range kind. describeListRule should return the singular form for kind 0 and the plural form with 2 for kind 23.

One more test should tie the two together. For every kind from 0 to 29, a list of exactly minimumListSize() elements should pass isPopulated, and a list with one fewer should fail. That keeps the public number and the check locked to each other if someone later adds another exception to minimumListSize.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of callback objects told apart by an integer kind, each passed wherever one of
- * the interfaces this class implements is expected. Only isValid and isPopulated choose a rule by
- * kind: they check a single value or a list's size. The other callbacks each do one fixed job
+ * the interfaces this class implements is expected. Only isValid and isPopulated, together with
+ * the describe methods that put their rules into words, choose a rule by kind: they check or
+ * describe a single value or a list's size. The other callbacks each do one fixed job
  * whatever the kind. An instance holds nothing but its immutable kind, so the constants need no
  * setup or call order and can be shared across threads.
  */
@@ -25,13 +26,15 @@
 
 /**
  * One shared instance per kind stands in for several callbacks. apply, createExtractors,
- * fromBundle and resolve behave the same for every kind, while isValid and isPopulated switch
- * on it.
+ * fromBundle and resolve behave the same for every kind, while isValid and isPopulated depend
+ * on it. Each kind's value rule and minimum list size are defined once, and describeValueRule
+ * and describeListRule report them as text, for example to explain why a value was rejected.
  */
 public final class g_2 implements Function, l_2, com.applovin.exoplayer2.g_2.a_2, LibraryVersionRegistrar.VersionResolver, Callable, Named {
     /**
-     * Thirty constants cover kinds 0 through 29. Any kind that a switch doesn't name gets that
-     * switch's default rule, so KIND_0 validates a value as a non-negative Integer.
+     * Thirty constants cover kinds 0 through 29. Any kind without a rule of its own gets the
+     * default rules, so KIND_0 validates a value as a non-negative Integer and a list as having
+     * at least one element.
      */
     public static final g_2 KIND_0 = new g_2(0);
     public static final g_2 KIND_1 = new g_2(1);
@@ -66,12 +69,54 @@
     // Selects which of the merged lambdas this instance stands for.
     public final int kind;
 
+    // Value rules that isValid applies; valueRule maps each kind to exactly one of them.
+    private static final int RULE_NON_NEGATIVE_INT = 0;
+    private static final int RULE_POSITIVE_INT = 1;
+    private static final int RULE_NON_EMPTY_STRING = 2;
+    private static final int RULE_UNIT_DOUBLE = 3;
+
     /**
-     * Any int is accepted, including values outside 0..29; such instances fall into the default
-     * branch of each switch.
+     * Any int is accepted, including values outside 0..29; such instances get the default rules,
+     * a non-negative Integer and a list of at least one element.
      */
     public g_2(int i) {
         this.kind = i;
+    }
+
+    // Kinds 4, 5, 7, 15 and 19 need a non-empty String, kind 6 needs an Integer of at least 1 and
+    // kind 18 needs a Double in [0, 1]. Every other kind needs an Integer of at least 0.
+    private int valueRule() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+            case 19:
+                return RULE_NON_EMPTY_STRING;
+            case 6:
+                return RULE_POSITIVE_INT;
+            case 18:
+                return RULE_UNIT_DOUBLE;
+            default:
+                return RULE_NON_NEGATIVE_INT;
+        }
+    }
+
+    /**
+     * Describes in words what isValid accepts for this kind, so a caller can explain a rejected
+     * value.
+     */
+    public final String describeValueRule() {
+        switch (valueRule()) {
+            case RULE_NON_EMPTY_STRING:
+                return "a String of at least 1 character";
+            case RULE_POSITIVE_INT:
+                return "an Integer of at least 1";
+            case RULE_UNIT_DOUBLE:
+                return "a Double between 0.0 and 1.0 inclusive";
+            default:
+                return "an Integer of at least 0";
+        }
     }
 
     @Override // androidx.arch.core.util.Function
@@ -105,98 +150,45 @@
 
     @Override // validation.Named
     public final boolean isValid(Object obj) {
-        // Kinds 4, 5, 7, 15 and 19 need a non-empty String, kind 6 needs an Integer of at least 1,
-        // and kind 18 needs a Double in [0, 1]. Every other kind needs an Integer of at least 0. A
-        // null or wrongly typed argument throws instead of returning false.
-        switch (this.kind) {
-            case 4:
+        // Applies the rule valueRule picks for this kind. A null or wrongly typed argument throws
+        // instead of returning false.
+        switch (valueRule()) {
+            case RULE_NON_EMPTY_STRING:
                 String str = (String) obj;
                 return str.length() >= 1;
-            case 5:
-                String str2 = (String) obj;
-                return str2.length() >= 1;
-            case 6:
+            case RULE_POSITIVE_INT:
                 // Unlike every other Integer kind, zero fails here: 0 is rejected and 1 passes.
                 return ((Integer) obj).intValue() > 0;
-            case 7:
-                String str3 = (String) obj;
-                return str3.length() >= 1;
-            case 8:
-                return ((Integer) obj).intValue() >= 0;
-            case 9:
-            case 12:
-            case 14:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 27:
-            default:
-                // The labels stacked above default share its non-negative check with unnamed kinds
-                // such as 0 to 3, 28 and 29.
-                return ((Integer) obj).intValue() >= 0;
-            case 10:
-                return ((Integer) obj).intValue() >= 0;
-            case 11:
-                return ((Integer) obj).intValue() >= 0;
-            case 13:
-                return ((Integer) obj).intValue() >= 0;
-            case 15:
-                String str4 = (String) obj;
-                return str4.length() >= 1;
-            case 18:
+            case RULE_UNIT_DOUBLE:
                 double doubleValue = ((Double) obj).doubleValue();
                 // Both ends are inclusive: 0.0 and 1.0 pass, while -0.5 and 1.0001 fail. NaN fails
                 // both comparisons.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 19:
-                String str5 = (String) obj;
-                return str5.length() >= 1;
-            case 24:
-                return ((Integer) obj).intValue() >= 0;
-            case 25:
-                return ((Integer) obj).intValue() >= 0;
-            case 26:
+            default:
                 return ((Integer) obj).intValue() >= 0;
         }
     }
 
     @Override // validation.Callable
     public final boolean isPopulated(List list) {
-        // Every kind accepts a list with at least one element except kind 23, which needs two. An
-        // empty list fails for all kinds, and a null list throws.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 28:
-            case 29:
-            default:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            case 23:
-                // A one-element list passes for kind 22 but fails here.
-                return list.size() >= 2;
-            case 27:
-                return list.size() >= 1;
-        }
+        // Compares against minimumListSize. An empty list fails for all kinds, and a null list
+        // throws.
+        return list.size() >= minimumListSize();
+    }
+
+    /**
+     * The smallest list isPopulated accepts for this kind. Every kind needs one element except
+     * kind 23, which needs two, so a one-element list passes for kind 22 but fails for kind 23.
+     */
+    public final int minimumListSize() {
+        return this.kind == 23 ? 2 : 1;
+    }
+
+    /**
+     * Describes in words what isPopulated accepts for this kind, built from minimumListSize.
+     */
+    public final String describeListRule() {
+        int minimum = minimumListSize();
+        return minimum == 1 ? "a List with at least 1 element" : "a List with at least " + minimum + " elements";
     }
 }
